The token check in the user-page test does not prove what its comment claims. It reads account 1 while signed in as the seeded user, which is probably that user's own account, and calls the result "another user's tokens". The registered second user is looked up too, but its token is never checked. Nothing confirms that the second page shows that user rather than the seeded one. The test should check token-free lookups where the account really belongs to someone other than the signed-in user. It should also confirm that the second page carries the newcomer.

The test registers a second account, signs in as it, pushes a follow of account 102 and signs back in as the seeded user. Only then does it call AccountRelation.getOtherUserInfo("1") and assert that the token is empty, with a comment saying another user's tokens stay on the server. The header name asserted later on that page is the seeded user's, so account 1 is most likely the account that is signed in at that moment. The assertion may well pass because the lookup never returns a token at all. It does not show that one user cannot see another's token, which is what both the comment and the file header claim.

There are two moments in the flow where the reader is plainly somebody else. One is while the new user is signed in: account 1 is then certainly not theirs. The other is after signing back in: the freshly registered account, which has just produced a token by signing in, is certainly not the seeded user's. Neither moment is checked today. The second lookup does happen, but only inline as the argument to open, and its token is never looked at.

I could simply retarget the existing assertion to the new user, but that would drop a check that currently holds. I keep the seeded read and its assertion as they are, and reword its comment so it only says what it shows: the lookup returns no token for the account it reads. Beside it I add the two cross-user reads. Account 1 is read right after pushFollow, while the registered user is still signed in. The registered account is read right after the seeded read and kept in a local, so the second page is opened from that same object instead of from a second, separate fetch.

With the newcomer in a local, the second page can also be pinned down. Today otherPage is only used to click its follow counter. If the intent extra were ignored, or the page fell back to the signed-in account, it would show 林小雨 and the click would still lead somewhere. So I assert that the header name on otherPage is not "林小雨". This needs assertNotEquals, which sits in the same org.junit.Assert as the assertThrows the file already uses, so a static import is enough. I also assert the name and follow-count views on that page with Screens.assertShown, as the first page already does for its header views. I don't assert the newcomer's exact name or gender, because a freshly registered account's defaults come from the server and I would only be guessing.

Here is an example. Under the present lines, if getOtherUserInfo leaked tokens for other users but blanked the caller's own, the test would still pass. Reading "1" as the seeded user gives "", and the newcomer's token is never compared. Under the new lines, the same server fails twice. Reading "1" as the new user returns the seeded token, and reading String.valueOf(other) as the seeded user returns the newcomer's token, where "" is expected. A second case is an activity that ignored intent_extras_detail. Today nothing catches it. With the new lines, the otherPage name equals "林小雨" and assertNotEquals fails.

The order of the flow stays the same. Registration, sign-ins, the follow push, the unknown-id assertThrows, the first page's header assertions, the course-type extra and the follow list with 李老师 and "#老师 未互关" are all untouched. The second page still gets an AccountInfo for the registered user. It now comes from the local rather than an inline lookup, and the follow list it leads to is still that user's.

The file header comment describes the token check as other users' tokens coming back empty, so it has to say precisely which reads are checked. It should also say that the second page is the registered user's. I update it to match, and nothing outside this test depends on it.

@@ -2,14 +2,17 @@
  * Builds the user page from an intent that carries the account itself and checks the header
  * against the seeded user. It then follows the page's counters to the course list and the follow
  * list. Setup registers a second user who follows account 102, then signs back in as the seeded
- * user, so both pages are viewed by that user. The account lookup is also checked directly: other
- * users' tokens come back empty and an unknown id fails.
+ * user, so both pages are viewed by that user; the second page shows the registered user, not the
+ * seeded one. The account lookup is also checked directly: account 1 read while the registered
+ * user is signed in, and the registered user read by the seeded user, both come back without
+ * tokens, and an unknown id fails.
  */
 package com.obtelor.wukong.activity;
 
 import static com.obtelor.wukong.Screens.clickLater;
 import static com.obtelor.wukong.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +44,16 @@
         long other = Screens.register("13900000043", Screens.SEEDED_PASSWORD).getId();
         Screens.signIn("13900000043", Screens.SEEDED_PASSWORD);
         FollowRelation.pushFollow(102L, false).blockingFirst();
+        // Read while the new user is signed in, account 1 really is someone else's, so its
+        // tokens must not come back.
+        assertEquals("", AccountRelation.getOtherUserInfo("1").blockingFirst().getToken());
         Screens.signIn(Screens.SEEDED_MOBILE, Screens.SEEDED_PASSWORD);
         AccountInfo seeded = AccountRelation.getOtherUserInfo("1").blockingFirst();
-        assertEquals("", seeded.getToken()); // another user's tokens stay on the server
+        assertEquals("", seeded.getToken()); // the lookup hands back no token for the account it reads
+        // And the other way round: the new user, read by the seeded user, comes back without the
+        // token its own sign-in produced.
+        AccountInfo newcomer = AccountRelation.getOtherUserInfo(String.valueOf(other)).blockingFirst();
+        assertEquals("", newcomer.getToken());
         // An id with no user makes the blocking read throw.
         assertThrows(RuntimeException.class, () -> AccountRelation.getOtherUserInfo("99999").blockingFirst());
 
@@ -62,7 +72,10 @@
 
         // The second page shows the new user, whose follow counter opens the list of people they
         // follow.
-        UserNormalActivity otherPage = open(AccountRelation.getOtherUserInfo(String.valueOf(other)).blockingFirst());
+        UserNormalActivity otherPage = open(newcomer);
+        Screens.assertShown(otherPage, R.id.view_user_detail_header_name, R.id.user_detail_header_normal_follow_count);
+        // The page must take the account from its extra, not fall back to the signed-in user.
+        assertNotEquals("林小雨", ((TextView) otherPage.findViewById(R.id.view_user_detail_header_name)).getText().toString());
         clickLater(otherPage.findViewById(R.id.user_detail_header_normal_follow_view));
         MainInteractEventActivity follows = Screens.startNext(MainInteractEventActivity.class);
         RecyclerView people = follows.findViewById(R.id.refresh_recycler_view);
